When a user scrolls the survey list inside a banner, moves the outer list until that banner leaves the screen and then comes back, the survey list starts again at its first survey. The same happens when the banner is bound again because its data changed. Users lose their place each time. Each banner's survey list should come back where the user left it, and that place should follow the banner when other banners are inserted, removed or moved. A banner whose surveys were never scrolled should still open at the start, and a removed banner's place should be forgotten.

Every bind fills a fresh SurveyAdapter and hands it to surveysList with setAdapter. Replacing the adapter throws away the children of the nested RecyclerView, so the next layout has no anchor and begins at the first survey. Nothing records where the user was, so the position is lost whenever a holder is bound again, whether the banner has returned to the screen or its data has changed. A recycled holder also serves different banners over time, so the position has to live in the adapter and not in the view or the holder.

I want to keep the layout manager's own saved state for each banner. onSaveInstanceState and onRestoreInstanceState already handle the anchor item and its pixel offset, so I do not have to compute offsets for an orientation that I would only be guessing. Keeping one SurveyAdapter per holder would not solve this, because the holder can still go to another banner. Keying the states by Banner object is tempting, but it depends on how Banner defines equality and would probably lose the place when a refresh delivers new instances. The adapter already receives every insert, removal and move as positions, so I key by position and shift the keys in those same callbacks.

For saving, onViewRecycled looks natural but is too late for a changed row. With change animations, the replacement holder is normally bound before the old one is recycled, so it would read a missing or outdated state. A scroll listener on surveysList, registered once per holder in onCreateViewHolder, avoids this by storing the state whenever scrolling reaches SCROLL_STATE_IDLE. A fling cut short by the row leaving the screen is covered too, because RecyclerView stops scrolling when it is detached, and that reports idle. If the holder has no valid position, for instance because its banner was removed, bindingAdapterPosition is NO_POSITION and nothing is stored.

Restoring has to come after setAdapter, so that the state applies to the new contents. A banner without a saved state needs an explicit scrollToPosition(0). LinearLayoutManager holds a restored state until the next layout, so a holder that is bound, never laid out and then bound to another banner could otherwise show the first banner's position. If the survey list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the beginning, which is acceptable. I assume surveysList uses that layout manager, which still has to be checked in the layout.

Take the banner at position 2, with its list resting at survey index 4. Today, scrolling away and back binds a new adapter and shows index 0. With the change, key 2 holds the saved state and the list returns to index 4 with the same offset. If one banner is then inserted at position 0, the key becomes 3, and the banner still finds its state. The banner now at position 2 only gets a state if its own list was scrolled.

Removal and moves need more care. Removing two banners from position 0 drops keys 0 and 1 and turns key 3 into 1. Moving from 3 to 0 turns key 3 into 0 and raises keys 0 to 2 by one, while a move in the other direction lowers the keys in between. I build a new map on each shift, because rekeying in place could overwrite an entry that has not been visited yet. The shift runs before the notify call, so any bind that follows sees matching keys. A change of a banner's contents moves no positions, so it needs no shift. The header comment says each callback passes its range straight to the notify method, so it has to mention the extra step.

Tests should pin down the return to a scrolled position after recycling, and a never-scrolled banner starting at index 0 in a reused holder. They should also cover an insert before a scrolled banner, a removal that includes it, and moves in both directions. The states live only as long as this adapter, so surviving activity recreation is outside this work.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of banners, each with a description, an image and a nested list of surveys. Banner
  * data lives in a ListDiffer created with this adapter as its ItemRangeCallback. Each callback
- * passes its range straight to the matching RecyclerView notify method, which keeps the view in
- * step with list changes. Every bind builds a fresh SurveyAdapter from SurveyListMapper's output
- * for that banner.
+ * passes its range to the matching RecyclerView notify method, which keeps the view in step with
+ * list changes. Every bind builds a fresh SurveyAdapter from SurveyListMapper's output for that
+ * banner, then puts the survey list back where the user left it. Inserts, removals and moves
+ * first rekey those saved scroll states, so each one follows its banner.
  */
 package o
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +20,24 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Scroll state of each survey list that the user has scrolled, keyed by banner position.
+    private var surveyScrollStates = HashMap<Int, Parcelable>()
+
     val items = ListDiffer(this)
 
     override fun getItemCount(): Int = items.list.size
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listener = BannerItemBinding.inflate(inflater, group)
-        return BannerViewHolder(listener)
+        val holder = BannerViewHolder(listener)
+        listener.surveysList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = holder.bindingAdapterPosition
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { surveyScrollStates[position] = it }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +58,13 @@
         // whole list.
         adapter.notifyItemRangeInserted(0, adapter.items.size)
         i.surveysList.setAdapter(adapter)
+        val scrollState = surveyScrollStates[h.getBindingAdapterPosition()]
+        if (scrollState != null) {
+            i.surveysList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Clears a position still pending from the banner this holder showed before.
+            i.surveysList.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -52,14 +72,39 @@
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        shiftScrollStates { if (it >= positionStart) it + itemCount else it }
         notifyItemRangeInserted(positionStart, itemCount)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        shiftScrollStates {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
         notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        shiftScrollStates {
+            when {
+                it == fromPosition -> toPosition
+                it in (fromPosition + 1)..toPosition -> it - 1
+                it in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    // Rekeys the saved scroll states. A null new position drops the entry.
+    private fun shiftScrollStates(newPosition: (Int) -> Int?) {
+        val shifted = HashMap<Int, Parcelable>()
+        for ((position, state) in surveyScrollStates) {
+            newPosition(position)?.let { shifted[it] = state }
+        }
+        surveyScrollStates = shifted
+    }
 }
